A settings row can be built with timestamps that contradict each other: an updatedAt earlier than firstSeenAt, or a negative firstSeenAt. Such a row has no believable history, yet it is accepted, compared and hashed like any valid one. Construction should refuse these combinations with a clear message naming the app and the values, so a mix-up between the two times surfaces where it happens.

The constructor checks only that appId and packageName are not null, then copies all six values straight into the final fields. Nothing relates firstSeenAt to updatedAt. An entity that claims it was updated at 500 but first seen at 1000 is built without complaint. Because the fields are final and there is no other way in, the constructor is the only place such a row could be stopped. Since equals and hashCode cover both timestamps, a swapped pair also becomes a separate, seemingly valid state that the rest of the program will store and compare. The likeliest cause is a caller passing the two longs in the wrong order, which is easy to do since they sit next to each other with the same type.

I want the check inside the constructor, after the existing null checks and before any assignment. That keeps the current promise that a failing argument throws before any field is set. One alternative is to clamp updatedAt up to firstSeenAt. That would hide the caller's mistake and quietly change the stored value, so I prefer throwing. I put the two comparisons in a small private static helper next to the constructor, so the constructor stays a readable list of checks and assignments. The helper is private, so no caller sees a new name. The exception is IllegalArgumentException, while the null checks already signal NullPointerException for bad arguments.

The bounds matter. A firstSeenAt of exactly 0 is still allowed, because zero may well serve as an "unknown" default somewhere. Only strictly negative values are refused. updatedAt equal to firstSeenAt is allowed too, since a row created and never changed will usually carry the same instant in both. Each message names the appId and the offending values, so the failure can be traced without a debugger. The constructor comment and the class header have to describe the new rule, because the old constructor comment says only the String fields can make it throw.

With appId "a", firstSeenAt 1000 and updatedAt 500, today's code builds the entity, and its toString shows firstSeenAt=1000, updatedAt=500. Under the new lines it throws IllegalArgumentException with "updatedAt (500) is earlier than firstSeenAt (1000) for appId=a". With firstSeenAt 1000 and updatedAt 1000, both versions build the same entity, with the same equals and hashCode. With firstSeenAt -1 and updatedAt 0, the new lines throw "firstSeenAt must not be negative for appId=a: -1".

The settings registry builds these entities directly, probably from a clock reading for both times. Valid construction there is unaffected. Whether stored rows are read back through this constructor still has to be checked; if they are, an already corrupted row would now fail on load instead of passing silently. Tests should pin four cases: equal timestamps succeed, zero firstSeenAt succeeds, updatedAt one below firstSeenAt throws, and negative firstSeenAt throws. They should also check that a null appId still fails through the null check before the timestamp check runs.

@@ -1,6 +1,8 @@
 /*
  * Immutable row of per-app settings keyed by appId, with value equality over all six fields, a
- * hash built from the same fields and a readable toString.
+ * hash built from the same fields and a readable toString. Rows whose timestamps contradict each
+ * other (a negative firstSeenAt, or an updatedAt earlier than firstSeenAt) are refused at
+ * construction.
  */
 package app.debugdb;
 
@@ -23,15 +25,28 @@
 
     public SupportedAppSettingsEntity(String appId, String packageName, boolean enabled, boolean captureUnmatched, long firstSeenAt, long updatedAt) {
         // Only the two String fields can be null; a null for either throws before any field is
-        // set.
+        // set. The timestamps are checked next and an inconsistent pair also throws before any
+        // field is set.
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        checkTimestamps(appId, firstSeenAt, updatedAt);
         this.appId = appId;
         this.packageName = packageName;
         this.enabled = enabled;
         this.captureUnmatched = captureUnmatched;
         this.firstSeenAt = firstSeenAt;
         this.updatedAt = updatedAt;
+    }
+
+    private static void checkTimestamps(String appId, long firstSeenAt, long updatedAt) {
+        // Zero is allowed for firstSeenAt and updatedAt may equal it; only a negative first-seen
+        // time or an update that precedes the first sighting is refused.
+        if (firstSeenAt < 0) {
+            throw new IllegalArgumentException("firstSeenAt must not be negative for appId=" + appId + ": " + firstSeenAt);
+        }
+        if (updatedAt < firstSeenAt) {
+            throw new IllegalArgumentException("updatedAt (" + updatedAt + ") is earlier than firstSeenAt (" + firstSeenAt + ") for appId=" + appId);
+        }
     }
 
     @Override
